The dispatcher is meant to choose one of four composables by `kind`, but only 0, 1 and 2 are actually checked. Every other value, including mistakes like 4 or -1, silently falls into the period segmented buttons branch. A wrongly numbered dispatcher either draws the wrong composable or fails later, during recomposition, with a confusing ClassCastException far from where it was built.

Kind 3 should be the only value that means segmented buttons. Any value outside 0 to 3 should be rejected as soon as the dispatcher is constructed, with a message that names the bad kind. The comments should describe the accepted values.

`invoke` switches on `this.kind`. There are explicit cases for 0 (error image content), 1 (navigation bar section) and 2 (bar graph). The fourth composable, `PeriodSegmentedButtons`, sits under `default`, so the switch maps the whole rest of the int range onto it. The field comment already admits this: arguments stored for another kind can fail there with a ClassCastException from the casts. The class header says the same, "any other value the period segmented buttons". The weakness is documented but not handled, and that is the bug to fix.

There are two ways this goes wrong. Say a dispatcher is built with kind 4 while holding bar-graph arguments: a List, a GraphParams and an Integer. Today that dispatcher is created without complaint. When Compose later calls `invoke`, the default branch runs `(Period) this.arg2` on the Integer and throws ClassCastException. That happens at recomposition, with nothing pointing back to the constructor call that got the number wrong. The quieter case is kind 4 built with a Modifier, a SegmentedButtonsParams, a Period and a Function1. That one works by accident today, so the bad kind is never noticed.

The fix gives kind 3 its own `case 3` and turns `default` into an `IllegalStateException` naming the kind. It also adds a range check at the top of the constructor, right after `super(2)`: a kind below 0 or above 3 throws `IllegalArgumentException` with "Unknown composable kind: " and the value. The constructor is where the wrong number is introduced, so failing there puts the stack trace at the caller that made the mistake. Failing only in `invoke` would still point at the composer.

One alternative is to leave the constructor alone and throw only from `default`. That is already better than a ClassCastException, but it still fires late, inside recomposition. Another is to keep `default` as the segmented branch and add a comment. That changes nothing at runtime. I keep the defensive throw in `default` anyway. Once every case returns, Java needs the switch to end in a return or a throw. And if the fields ever become mutable or the range check changes, the switch should not quietly fall back to segmented buttons again.

Examples under the new lines: kind 3 with segmented-button arguments gives exactly the same `PeriodSegmentedButtons` call as before. It uses the same casts, `updateChangedFlags(this.changed | 1)` and `this.changed2`, so a stored changed of 0 is still sent as `updateChangedFlags(1)`. Kind 4 with bar-graph arguments no longer yields a ClassCastException at invoke time. It yields `IllegalArgumentException: Unknown composable kind: 4` from the constructor. Kind -1 is rejected the same way. Kinds 0, 1 and 2 are untouched.

Compatibility has to be weighed. A caller that today uses some value other than 3 to mean segmented buttons would now fail at construction. The dispatcher's four composables are probably numbered 0 to 3 by their call sites, so kind 3 is almost certainly what those sites pass. That should still be checked when the change lands, but it is the intended meaning, even though the class header documents any other value as the period segmented buttons. The public fields, the constructor signature and the arity passed to `Lambda` all stay as they are.

The comments have to follow. The class header should list kind 3 explicitly and say that other kinds are rejected. The field comment on `kind` currently describes the fall-through and the ClassCastException. It should say that only 0 to 3 are accepted and that the constructor throws for anything else. The comment on `lambda` talks about "the other kinds", which still reads correctly for 2 and 3, so it can stay.

A test should pin down four things. Constructing with kind 3 and segmented-button arguments still calls `PeriodSegmentedButtons` with the updated flags. Constructing with 4 and with -1 throws `IllegalArgumentException` whose message contains the kind. Kinds 0 and 1 still reach their composables with `changed2` unchanged. The boundaries 0 and 3 must both be accepted, so an off-by-one in the range check would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three arguments, a lambda and two changed values, and on invocation calls again one
  * of four composables chosen by kind. Kind 0 is the error image content, 1 a navigation bar
- * section, 2 a bar graph, and any other value the period segmented buttons. Each branch casts the
+ * section, 2 a bar graph and 3 the period segmented buttons; the constructor rejects any other
+ * kind with an IllegalArgumentException. Each branch casts the
  * stored arguments to that composable's parameter types. It passes the stored changed value with
  * its lowest bit set and updated, and changed2 unchanged.
  */
@@ -37,8 +38,9 @@
 
 public final class ComposableDispatcher extends Lambda implements Function2 {
     /**
-     * Values other than 0, 1 and 2 all fall into the segmented-button case, so arguments stored
-     * for a different kind can fail there with a ClassCastException from the casts.
+     * Selects the composable to call: 0 error content, 1 navigation bar section, 2 bar graph,
+     * 3 period segmented buttons. Only 0 to 3 are accepted; the constructor throws an
+     * IllegalArgumentException for any other value instead of letting it fall into one branch.
      */
     public final int kind;
     /**
@@ -61,6 +63,9 @@
 
     public ComposableDispatcher(Object arg0, Object arg1, Object arg2, Function lambda, int changed, int changed2, int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -98,7 +103,7 @@
                 Function1 callback = (Function1) this.lambda;
                 BarGraphKt.BarGraph((List) this.arg0, (GraphParams) this.arg1, num, callback, composer3, updatedFlags3, this.changed2);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 int updatedFlags4 = ComposeRuntime.updateChangedFlags(this.changed | 1);
@@ -106,6 +111,9 @@
                 Function1 callback2 = (Function1) this.lambda;
                 PeriodSegmentedButtonsKt.PeriodSegmentedButtons((Modifier) this.arg0, (SegmentedButtonsParams) this.arg1, period, callback2, composer4, updatedFlags4, this.changed2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 3; never fall back to one of the composables.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
